Only three calls in the CMS API, the notification, preferred-currency and security-question settings, can be made synchronously. Everything else is callback-only. Code that already runs on a worker thread has to nest callbacks or block on latches just to refresh a session, poll alerts, pull sales figures or read the inbox. Background jobs need blocking forms of the login and session calls, alerts, sales, complaints, inbox, cameras and config. Each must send exactly the same request as its asynchronous form. The existing callback methods and the three settings calls must keep working unchanged.

The interface declares the whole backend surface for Retrofit 1. Almost every method is void and ends in a Callback, so Retrofit runs it on its executor and reports to success or failure. The exceptions are the three settings methods, setSecurityQuestion, setNotification and setPreferredCurrency. Each has an overload that returns its result type and takes no Callback. The settings screen relies on exactly those: it calls setNotification(session, "1") and reads getMeta().getStatus() straight off the returned SetNotificationResult. The file header describes this split and says "the three methods that return a result type".

That split is the gap. Any code that is already off the main thread can only wait on the callback. Examples are a periodic job that checks the session, pulls alerts and refreshes the live sales summary, or a background config fetch before sign-in. Chaining three or four calls that way means nested callbacks, or latches that turn an asynchronous call back into a blocking one. The settings screen shows the project already accepts blocking calls where they fit. The interface simply never grew them beyond those three.

The change I am making is a blocking twin for each call that background work plausibly needs. The set is:
- login, getUser, isExpired, renew, checkSession and logout;
- getAlerts and saveAlert;
- GetSalesLive, getRequestSalesLive and the four sales-by-branch posts;
- GetComplaints, getDepartments and getManagedUsers;
- GetInboxes, deleteInbox and setInboxRead;
- getBranchCameras and getConfig.

Each twin sits directly below its asynchronous form. It has the same name, the same verb annotation and path, and the same parameters in the same order with the same annotations, minus the trailing Callback. It returns the type the Callback was parameterised with. Because the request-shaping annotations are copied verbatim, both forms produce the identical request. saveAlert(session, 12, 1) becomes a GET to /Notify/SaveAlert?alertid=12&status=1 with the x-session header, whether or not a callback follows. The only difference is who waits for the reply.

I am not adding twins for the account-management flows: email change and verification, profile, password reset and change, security answers, device registration and feedback. Those are driven from screens that already use callbacks. Blocking forms there would invite someone to call them on the UI thread. openAction and closeAction likewise stay callback-only for now, since they are submitted from user interaction. The header will list the areas that have twins, so nobody assumes every method does.

Why overloads with the same name rather than new names like a "Sync" suffix? The file already uses that convention for the settings calls. SettingsActivity calls setNotification, not some renamed variant, so a second convention would be inconsistent. Overloading is safe for Retrofit 1: it builds its method info per java.lang.reflect.Method, not per name. The existing pairs prove it works in this adapter.

Overload resolution in Java is also unambiguous here, because each twin has exactly one fewer parameter than its asynchronous form. getUser(session, callback) still binds to the void method. getUser(session) binds to the one returning LoginResult. login(post) binds to the one returning SignInResult. Callback has two abstract methods, so no lambda can blur the choice.

Why not an Observable return type or a separate interface? RxJava is not a dependency of this file, and adding it just for this is out of proportion. A second interface would need RestClient to build and expose another proxy; it currently holds a single CMSService field. Keeping everything on CMSService means RestClient.getCMSService() hands out both forms with no other change.

Retrofit 1 has a rule that constrains the declarations: a method must either return a value or take a Callback last, never both and never neither. Every twin therefore returns a concrete result type and has no Callback anywhere in its signature. The five-minute read timeout mentioned on the existing setSecurityQuestion twin probably applies to every blocking call, since it is an adapter setting. I leave that comment as it is.

The edge cases are mostly about threads and errors. A blocking call on the Android main thread will probably fail with a network-on-main-thread error, which Retrofit surfaces as a RetrofitError. The header needs to say these twins belong on a worker thread, as the settings ones implicitly do. Failures that the async form reports to Callback.failure arrive as a thrown RetrofitError instead: network errors, non-2xx responses and conversion errors. That matches the existing twins.

The sessionless calls (login, isExpired, renew and getConfig) stay sessionless in their blocking forms. The header's sentence about them therefore stays true without rewording. getConfig(email) sends GET /Tools/Config?email=... with no x-session header, exactly like getConfig(email, callback).

Two comments near the inbox and sales calls need checking once twins sit between the methods they mention. The setInboxRead comment says no id travels "unlike deleteInbox above". deleteInbox and its twin still sit above it, so that stays true. The getSalesLiveByBranch comment mentions getSalesLiveByBranchNew by name rather than position, and it remains accurate. I give each twin its own short doc comment stating what it mirrors and any detail worth keeping in view. For example, saveAlert's twin still parses into GetAlertsResult, and deleteInbox's twin still carries the id as a query parameter. The setInboxRead twin, like its async form, sends no id.

Here is a concrete comparison for checkSession with session "abc". Today the only option is checkSession("abc", cb): the request goes out on Retrofit's executor and the CheckSessionResult reaches cb.success later. With the new lines, checkSession("abc") sends the same GET /Auth/CheckSession with x-session: abc on the calling thread and returns the CheckSessionResult. A 500 response throws RetrofitError instead of invoking cb.failure.

For the posts, getSalesLiveByBranchNew(post, "abc") serialises the GetSalesLiveByBranchNewPost with the default Gson converter into a POST to /Sales/GetSalesLiveByBranchNew and returns a GetSalesLiveByBranchResult. That is the same parsed type the async form delivers.

Nothing existing changes shape. The existing void methods, their parameter order and the three settings twins stay byte-for-byte the same, so the settings screen compiles and behaves as before. The header comment is the only existing text I rewrite, because its "three methods" count becomes false.

A test against a mock HTTP server should pin down several things. For each new twin, the request line, verb, query string, body and headers must equal those sent by its asynchronous sibling; saveAlert with 12 and 1 and getConfig with an email containing "@" are good cases for query encoding. A non-2xx reply must throw RetrofitError rather than return. The sessionless twins must send no x-session header. A reflection check is also worthwhile: every non-void method has no Callback parameter, and every void method has a Callback last, since Retrofit 1 rejects such a method when it is first invoked otherwise.

@@ -2,9 +2,13 @@
  * Declares the backend HTTP API as a Retrofit 1 interface, which RestClient turns into a working
  * implementation; each method becomes one request whose path is appended to the adapter's
  * endpoint. Methods ending in a Callback run asynchronously and report to that callback's success
- * or failure, while the three methods that return a result type block the calling thread and throw
- * RetrofitError on failure. Almost every call passes its session string in the x-session header;
- * login, isExpired, renew and getConfig are the only calls sent without it.
+ * or failure. Blocking twins, declared beside their asynchronous forms with the same name, path,
+ * verb and parameters minus the Callback, return the parsed result type instead; they exist for the
+ * login and session calls, alerts, sales, complaints, inbox, cameras, config and the three settings
+ * calls (the setSecurityQuestion twin differs in verb and parameters). Twins block the calling
+ * thread and throw RetrofitError on failure, so they belong on a worker thread. Almost every call
+ * passes its session string in the x-session header; login, isExpired, renew and getConfig are the
+ * only calls sent without it.
  */
 package com.valridex.omega_software.connectivity.service;
 
@@ -83,8 +87,22 @@
     @POST("/Auth/Login")
     void login(@Body LoginPost loginPost, Callback<SignInResult> loginResult);
 
+    /**
+     * Blocking twin of login: the same body and path, also sent without a session header, returning
+     * the SignInResult directly. A network or HTTP failure is thrown as RetrofitError.
+     */
+    @POST("/Auth/Login")
+    SignInResult login(@Body LoginPost loginPost);
+
     @GET("/Auth/User")
     void getUser(@Header("x-session") String session, Callback<LoginResult> loginResult);
+
+    /**
+     * Blocking twin of getUser, for reloading the user record inside work that already runs off the
+     * main thread.
+     */
+    @GET("/Auth/User")
+    LoginResult getUser(@Header("x-session") String session);
 
     /**
      * Query values are URL-encoded into the address, so the email ends up in the request line, for
@@ -136,11 +154,30 @@
     @GET("/Auth/Expire")
     void isExpired(@Query("email") String email, Callback<IsExpiredResult> isExpiredResult);
 
+    /**
+     * Blocking twin of isExpired; like it, keyed only by the email query parameter and sent without
+     * a session header.
+     */
+    @GET("/Auth/Expire")
+    IsExpiredResult isExpired(@Query("email") String email);
+
     @GET("/Customer/Renew")
     void renew(@Query("email") String email, Callback<RenewResult> renewResult);
 
+    /**
+     * Blocking twin of renew, still under /Customer and still sent without a session header.
+     */
+    @GET("/Customer/Renew")
+    RenewResult renew(@Query("email") String email);
+
     @GET("/Notify/GetAlerts")
     void getAlerts(@Header("x-session") String session, Callback<GetAlertsResult> getAlertsResult);
+
+    /**
+     * Blocking twin of getAlerts, returning the GetAlertsResult on the calling thread.
+     */
+    @GET("/Notify/GetAlerts")
+    GetAlertsResult getAlerts(@Header("x-session") String session);
 
     /**
      * The int values are written as decimal text, so alertid 12 and status 1 become
@@ -151,14 +188,34 @@
                    Callback<GetAlertsResult> getAlertsResultCallback);
 
     /**
+     * Blocking twin of saveAlert: the same ?alertid=...&status=... request, with the reply still
+     * parsed into GetAlertsResult.
+     */
+    @GET("/Notify/SaveAlert")
+    GetAlertsResult saveAlert(@Header("x-session") String session, @Query("alertid") int alertid, @Query("status") int status);
+
+    /**
      * The Java method name, capitalized or not, has no effect on the request; only the annotation
      * path does.
      */
     @GET("/Sales/GetSalesLiveSummary")
     void GetSalesLive(@Header("x-session") String session, Callback<GetSalesLiveResult> salesLiveResult);
 
+    /**
+     * Blocking twin of GetSalesLive, reading the live sales summary on the calling thread.
+     */
+    @GET("/Sales/GetSalesLiveSummary")
+    GetSalesLiveResult GetSalesLive(@Header("x-session") String session);
+
     @GET("/Auth/CheckSession")
     void checkSession(@Header("x-session") String session, Callback<CheckSessionResult> checkSessionResult);
+
+    /**
+     * Blocking twin of checkSession, so background work can confirm the session is still valid
+     * before chaining further blocking calls.
+     */
+    @GET("/Auth/CheckSession")
+    CheckSessionResult checkSession(@Header("x-session") String session);
 
     /**
      * Complaint endpoints are reached through methods named for actions; the reply arrives as
@@ -180,11 +237,29 @@
     @GET("/Complaints/Get")
     void GetComplaints(@Header("x-session") String session, Callback<GetComplaintsResult> getComplaintsResult);
 
+    /**
+     * Blocking twin of GetComplaints.
+     */
+    @GET("/Complaints/Get")
+    GetComplaintsResult GetComplaints(@Header("x-session") String session);
+
     @GET("/department/Get")
     void getDepartments(@Header("x-session") String session, Callback<GetDepartmentsResult> getDepartmentsResult);
 
+    /**
+     * Blocking twin of getDepartments; the path keeps its lowercase /department prefix.
+     */
+    @GET("/department/Get")
+    GetDepartmentsResult getDepartments(@Header("x-session") String session);
+
     @GET("/Complaints/GetManagedUsers")
     void getManagedUsers(@Header("x-session") String session, Callback<GetManagedUsersResult> getManagedUsersResult);
+
+    /**
+     * Blocking twin of getManagedUsers.
+     */
+    @GET("/Complaints/GetManagedUsers")
+    GetManagedUsersResult getManagedUsers(@Header("x-session") String session);
 
     @GET("/Tools/GetSecurityQuestions")
     void getSecurityQuestions(@Header("x-session") String session, Callback<SecurityQuestionsResult> securityQuestionsHanger);
@@ -219,6 +294,12 @@
     @GET("/Auth/Logout")
     void logout(@Header("x-session") String session, Callback<LogoutResult> logoutResultHandler);
 
+    /**
+     * Blocking twin of logout, for ending the session from work that runs off the main thread.
+     */
+    @GET("/Auth/Logout")
+    LogoutResult logout(@Header("x-session") String session);
+
     @POST("/Auth/ChangePassword")
     void changePassword(@Body ChangePasswordPost changePasswordPost, @Header("x-session") String session,
                         Callback<ChangePasswordResult> changePasswordHandler);
@@ -226,14 +307,32 @@
     @GET("/Inbox/Get")
     void GetInboxes(@Header("x-session") String session, Callback<GetInboxResult> getInboxResultHandler);
 
+    /**
+     * Blocking twin of GetInboxes.
+     */
+    @GET("/Inbox/Get")
+    GetInboxResult GetInboxes(@Header("x-session") String session);
+
     @GET("/Inbox/Delete")
     void deleteInbox(@Header("x-session") String session, @Query("id") String id, Callback<DeleteInboxResult> deleteInboxHandler);
 
     /**
+     * Blocking twin of deleteInbox; the id still travels as a query parameter.
+     */
+    @GET("/Inbox/Delete")
+    DeleteInboxResult deleteInbox(@Header("x-session") String session, @Query("id") String id);
+
+    /**
      * Only the session is sent; no inbox id travels with this request, unlike deleteInbox above.
      */
     @GET("/Inbox/Read")
     void setInboxRead(@Header("x-session") String session, Callback<SetInboxReadResult> setInboxReadResult);
+
+    /**
+     * Blocking twin of setInboxRead; like it, this sends only the session and no inbox id.
+     */
+    @GET("/Inbox/Read")
+    SetInboxReadResult setInboxRead(@Header("x-session") String session);
 
     /**
      * The asynchronous form of the setting; the overload below sends the identical request but
@@ -259,8 +358,20 @@
     @GET("/Sales/RequestSalesLive")
     void getRequestSalesLive(@Header("x-session") String session, Callback<GetRequestSalesLiveResult> getRequestSalesLiveResultHandler);
 
+    /**
+     * Blocking twin of getRequestSalesLive.
+     */
+    @GET("/Sales/RequestSalesLive")
+    GetRequestSalesLiveResult getRequestSalesLive(@Header("x-session") String session);
+
     @GET("/BranchCamera/get")
     void getBranchCameras(@Header("x-session") String session, Callback<GetBranchCamerasResult> getBranchCamerasResult);
+
+    /**
+     * Blocking twin of getBranchCameras; the path keeps its lowercase get.
+     */
+    @GET("/BranchCamera/get")
+    GetBranchCamerasResult getBranchCameras(@Header("x-session") String session);
 
     @GET("/Auth/SaveProfile")
     void saveProfile(@Header("x-session") String session, @Query("email") String email,
@@ -272,6 +383,14 @@
                             Callback<GetSalesByBranchDetailsResult> getSalesLiveByBranchDetailsResult);
 
     /**
+     * Blocking twin of getSalesLiveByBranchDetails: the same posted body, with the reply returned
+     * as GetSalesByBranchDetailsResult.
+     */
+    @POST("/Sales/GetSalesLiveByBranchDetails")
+    GetSalesByBranchDetailsResult getSalesLiveByBranchDetails(@Body GetSalesLiveByBranchDetailsPost getSalesLiveByBranchDetailsPost,
+                                                              @Header("x-session") String session);
+
+    /**
      * This call and getSalesLiveByBranchNew post different body types but both parse the reply
      * into GetSalesLiveByBranchResult.
      */
@@ -279,11 +398,26 @@
     void getSalesLiveByBranch(@Body GetSalesLiveByBranchPost getSalesLiveByBranchPost, @Header("x-session") String session,
                             Callback<GetSalesLiveByBranchResult> getSalesLiveByBranchResult);
 
+    /**
+     * Blocking twin of getSalesLiveByBranch.
+     */
+    @POST("/Sales/GetSalesLiveByBranch")
+    GetSalesLiveByBranchResult getSalesLiveByBranch(@Body GetSalesLiveByBranchPost getSalesLiveByBranchPost,
+                                                    @Header("x-session") String session);
+
 
     @POST("/Sales/GetSalesLiveByBranchNew")
     void getSalesLiveByBranchNew(@Body GetSalesLiveByBranchNewPost getSalesLiveByBranchNewPost, @Header("x-session") String session,
                               Callback<GetSalesLiveByBranchResult> getSalesLiveByBranchResult);
 
+    /**
+     * Blocking twin of getSalesLiveByBranchNew, returning the same GetSalesLiveByBranchResult type
+     * as getSalesLiveByBranch.
+     */
+    @POST("/Sales/GetSalesLiveByBranchNew")
+    GetSalesLiveByBranchResult getSalesLiveByBranchNew(@Body GetSalesLiveByBranchNewPost getSalesLiveByBranchNewPost,
+                                                       @Header("x-session") String session);
+
 
     @POST("/User/Feedback")
     void setUserFeedback(@Body SetUserFeedbackPost setUserFeedbackPost, @Header("x-session") String session,
@@ -293,6 +427,13 @@
     void getSalesLiveByBranchCategories(@Body GetSalesLiveByBranchCategoriesPost getSalesLiveByBranchCategoriesPost, @Header("x-session") String session,
                                         Callback<GetSalesLiveByCategoriesResult> getSalesLiveByCategoriesResult);
 
+    /**
+     * Blocking twin of getSalesLiveByBranchCategories.
+     */
+    @POST("/Sales/GetSalesLiveByBranchCategories")
+    GetSalesLiveByCategoriesResult getSalesLiveByBranchCategories(@Body GetSalesLiveByBranchCategoriesPost getSalesLiveByBranchCategoriesPost,
+                                                                  @Header("x-session") String session);
+
 
     /**
      * Sent without a session, keyed only by the email query parameter, so configuration can be
@@ -300,4 +441,11 @@
      */
     @GET("/Tools/Config")
     void getConfig(@Query("email") String email, Callback<ConfigResult> configResult);
+
+    /**
+     * Blocking twin of getConfig; also sent without a session, so a worker can load configuration
+     * before sign-in completes.
+     */
+    @GET("/Tools/Config")
+    ConfigResult getConfig(@Query("email") String email);
 }
